When a loaded range that both lists share reaches the end of the shorter list, `dispatchDiff` reports one replacement in pieces. Going from 5 fully loaded items to 8 gives a removal, an insertion of 5 and a separate insertion of 3, although all 8 new items are contiguous. Shrinking leaves a stray removal at the end.

In these cases the callback should receive exactly one removal and one insertion, which together cover the shared range and the size difference. This keeps a plain refresh from being handled as several unrelated updates. All other cases should keep their current notifications.

`dispatchDiff` treats the overlap of the two loaded ranges and the difference in list size as independent steps. The overlap runs from `max` to `min`, and when `diff` is positive the callback gets `onRemoved(max, diff)` followed by `onInserted(max, diff)`. At the very end, `sizeDiff` is computed from the two sizes and produces one more insertion or removal. Nothing connects the two steps, even when the overlap ends exactly where the size difference begins.

That is the normal situation for lists without placeholders, where everything is loaded. Take an old list with range 0..5 and size 5, and a new list with range 0..8 and size 8. Here `max` is 0, `min` is 5 and `diff` is 5, so the present code calls `onRemoved(0, 5)`, `onInserted(0, 5)` and then `onInserted(5, 3)`. The last two calls describe one contiguous block of 8 new items. Shrinking from 10 loaded items to 7 is more awkward: the calls are `onRemoved(0, 7)`, `onInserted(0, 7)` and `onRemoved(7, 3)`, so a removal arrives after the new content is already in place.

The condition for joining the steps is precise. The overlap must be non-empty, and `min` must equal the smaller of the two sizes. The size difference always starts at that smaller size, so equality means that the two regions touch. I keep this condition in a local value, `replacesTail`, because both the replacement and the final size step depend on it. When it holds, the removal covers everything from `max` to the end of the old list, and the insertion covers everything from `max` to the end of the new list.

With that rule the growing example becomes `onRemoved(0, 5)` and `onInserted(0, 8)`, and the shrinking one becomes `onRemoved(0, 10)` and `onInserted(0, 7)`. The final size step has to be skipped in both cases, otherwise the callback would count the tail twice. The net change in item count stays right: 5 minus 5 plus 8 is 8, and 10 minus 10 plus 7 is 7.

I could instead collect the calls and merge neighbouring ones before forwarding them. That needs a buffer and rules for when two operations may be combined, and the shrinking case is not a simple merge of adjacent calls because an insertion sits between the two removals. The bounds already hold everything needed to decide up front, so comparing `min` with the smaller size is both shorter and easier to check. A callback that batches updates itself would probably join the two insertions, but I don't want the result to depend on that.

The changed ranges need a check because the tail can now move before they are dispatched. With `replacesTail` set, `headerMin` is `max` and `headerMax` is `min`, which is the smaller size. Both range ends are clipped to the other list's size, so neither passes `headerMax`. Going by its arguments, `dispatchChangedRanges` should then have nothing to report after the overlap, only positions before `max`, and the joined removal and insertion do not shift those.

A partly loaded example shows this. Let the old range be 90..100 of 100 and the new one 95..105 of 105. The overlap is 95..100 and reaches the smaller size, so the new calls are `onRemoved(95, 5)` and `onInserted(95, 10)`. The old items at 90..95 still need their `ITEM_TO_PLACEHOLDER` change, and those positions are untouched by the replacement.

Several inputs must keep their behaviour. If both ranges are 0..5 but the sizes are 20 and 30, `min` is 5 and the smaller size is 20, so the overlap is replaced on its own and `onInserted(20, 10)` still follows. Equal sizes with an overlap reaching the end give the same two calls as today, because both counts then equal `diff`. Without an overlap `replacesTail` is false, which also covers an empty old list, so the size step runs as before.

The range ends are now needed in both the overlap and the clipping, so I name them `oldEnd` and `newEnd` once. The comments on the overlap example, the clipping and the tail also have to describe the joined case. Tests should pin the exact call sequence for the growing, shrinking and partly loaded examples, plus the 20 to 30 case, where the calls must stay separate. Replaying the calls on a counter that starts at the old size should always end at the new size.

@@ -28,34 +28,46 @@
     /**
      * Dispatches the updates that turn [oldList] into [newList]: the overlapping loaded range is
      * removed and inserted again, placeholder/item swaps are reported as changes and the size
-     * difference is inserted or removed at the end.
+     * difference is inserted or removed at the end. When the overlap reaches the end of the shorter
+     * list, the size difference is part of the same removal and insertion, so replacing one fully
+     * loaded list with another takes a single removal and a single insertion.
      */
     fun <T> dispatchDiff(callback: q33, oldList: pz3<T>, newList: pz3<T>) {
+        val oldEnd = oldList.c() + oldList.b()
+        val newEnd = newList.c() + newList.b()
         // The overlap runs from the later range start to the earlier range end. For example, old
-        // 2..10 and new 5..12 give max 5 and min 10, so 5 items are removed and reinserted at 5.
+        // 2..10 and new 5..12 give max 5 and min 10, so the 5 items from 5 on are replaced.
         val max = maxOf(
             oldList.c(),
             newList.c()
         )
         val min = minOf(
-            oldList.c() + oldList.b(),
-            newList.c() + newList.b()
+            oldEnd,
+            newEnd
         )
         val diff = min - max
-        if (diff > 0) {
+        // An overlap that ends where the shorter list ends touches the size difference, so both are
+        // replaced together. For example, going from 5 loaded items to 8 removes 5 items at 0 and
+        // inserts 8 there.
+        val replacesTail = diff > 0 && min == minOf(oldList.size, newList.size)
+        if (replacesTail) {
+            callback.onRemoved(max, oldList.size - max)
+            callback.onInserted(max, newList.size - max)
+        } else if (diff > 0) {
             callback.onRemoved(max, diff)
             callback.onInserted(max, diff)
         }
         // Without an overlap max exceeds min, so the bounds are reordered before splitting.
         val headerMin = minOf(max, min)
         val headerMax = maxOf(max, min)
-        // Ranges are clipped to the other list's size; the size difference below covers the tail.
+        // Ranges are clipped to the other list's size; the tail beyond it is covered by the joint
+        // replacement above or by the size difference below.
         dispatchChangedRanges(
             callback,
             headerMin,
             headerMax,
             oldList.c().coerceAtMost(newList.size),
-            (oldList.c() + oldList.b()).coerceAtMost(newList.size),
+            oldEnd.coerceAtMost(newList.size),
             DiffingChangePayload.ITEM_TO_PLACEHOLDER
         )
         dispatchChangedRanges(
@@ -63,16 +75,18 @@
             headerMin,
             headerMax,
             newList.c().coerceAtMost(oldList.size),
-            (newList.c() + newList.b()).coerceAtMost(oldList.size),
+            newEnd.coerceAtMost(oldList.size),
             DiffingChangePayload.PLACEHOLDER_TO_ITEM
         )
-        // Growth inserts at the old end, and shrinking removes the tail: going from 10 to 7
-        // removes 3 items at 7.
-        val sizeDiff = newList.size - oldList.size
-        if (sizeDiff > 0) {
-            callback.onInserted(oldList.size, sizeDiff)
-        } else if (sizeDiff < 0) {
-            callback.onRemoved(oldList.size + sizeDiff, -sizeDiff)
+        // A tail that was not replaced with the overlap is handled here. Growth inserts at the old
+        // end, and shrinking removes the tail: going from 10 to 7 removes 3 items at 7.
+        if (!replacesTail) {
+            val sizeDiff = newList.size - oldList.size
+            if (sizeDiff > 0) {
+                callback.onInserted(oldList.size, sizeDiff)
+            } else if (sizeDiff < 0) {
+                callback.onRemoved(oldList.size + sizeDiff, -sizeDiff)
+            }
         }
     }
 }
